The rental listing always opens on the default pager, even when the launching screen already knows the user wants to browse by district. The user then has to tap the district button every time. Callers should be able to pass a boolean extra, "byArea", in the launching intent so the screen opens straight in the district view. Launches without that extra must behave exactly as today.

Today init binds the views, reads the intent through getIntentData, runs initData and then hands over to super.init. Only the tap handler for news_house_area_click_id reaches the district view. On the first tap, while isSelectArae is still false, it calls sendCmdGetArea, and the district reply later builds the tab strip and pager in invokeSeccess. On later taps it only flips visibility: the district pager and mTextViewQyRoot are shown, and mViewPager and mTextViewRoot are hidden. Either way it then highlights the district button and clears the default one. Nothing in init looks at anything that would pick the district view on entry, so a caller cannot ask for it.

I want one code path for "switch to district view", so the tap and the new startup option cannot drift apart. I will move the body of that click case into a private method, showAreaView, with the same branch on isSelectArae and the same two background changes. The click case then just calls it. At the end of init, after initData and before super.init, I read a boolean "byArea" from the intent extras with a default of false. If it is set, I call showAreaView. getIntentData already dereferences getIntent().getExtras() unguarded, so reading the flag the same way adds no new failure mode. I considered simulating a tap by calling click with the button view. I rejected that because click also forwards to super.click, which probably does base-class work that has no business running during init.

Order matters here. initData has to run first because it creates the default adapter and schedules initNotifyData, which the default pager needs when the user switches back. The district request goes out only after the views that initTabColumn and selectTab use have been bound in initView. init highlights the default button first, so showAreaView simply overrides that highlight. I will note this in the comment at the call. The district reply arrives asynchronously and is routed on its "area" tag, so its order relative to the two ad replies does not matter. If the district reply carries an empty list, newViewPager leaves the default pager visible, just as after a tap.

Take an intent with type 0 and no byArea. Before and after, getBoolean returns false, so init shows the two-tab header and the default pager with the default button highlighted, and nothing changes for existing callers. Take an intent with type 1 and byArea true. Today the extra is ignored and the single default page shows. With the change, init also calls sendCmdGetArea because isSelectArae is false, the progress dialog appears, the district button is highlighted and the default button is cleared. When the reply arrives, the tab strip and district pager take over.

A test should pin down three things: the default path is unchanged without the extra, the area request is sent exactly once on startup with the extra, and a later tap on the district button only toggles visibility once a reply has set isSelectArae.

@@ -129,7 +129,29 @@
 		initView();
 		getIntentData();
 		initData();
+		// Callers may pass "byArea" to open straight in the district view; this replaces the
+		// default button highlight set above, just as tapping the district button would.
+		if (getIntent().getExtras().getBoolean("byArea", false)) {
+			showAreaView();
+		}
 		super.init();
+	}
+
+	/**
+	 * Highlights the district button and shows the district pager, requesting the districts
+	 * first while no district reply has been handled yet.
+	 */
+	private void showAreaView() {
+		if(!isSelectArae){
+			sendCmdGetArea();
+		}else{
+			mViewPagerArea.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.GONE);
+			mTextViewQyRoot.setVisibility(View.VISIBLE);
+			mTextViewRoot.setVisibility(View.GONE);
+		}
+		findViewById(R.id.news_house_area_click_id).setBackgroundColor(getResources().getColor(R.color.area_select_bg));
+		findViewById(R.id.news_house_fq_click_id).setBackgroundColor(getResources().getColor(R.color.transparent));
 	}
 
 
@@ -378,16 +400,7 @@
 		case R.id.news_house_area_click_id:
 			// The first tap fetches districts; once a reply has been handled, taps just show the
 			// district pager and hide the default one.
-			if(!isSelectArae){
-				sendCmdGetArea();
-			}else{
-				mViewPagerArea.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.GONE);
-				mTextViewQyRoot.setVisibility(View.VISIBLE);
-				mTextViewRoot.setVisibility(View.GONE);
-			}
-			findViewById(R.id.news_house_area_click_id).setBackgroundColor(getResources().getColor(R.color.area_select_bg));
-			findViewById(R.id.news_house_fq_click_id).setBackgroundColor(getResources().getColor(R.color.transparent));
+			showAreaView();
 			break;
 		// Opens search with index 2 in the extras.
 		case R.id.news_house_search_click_id:
